Swiping a row left in the browsing history deletes it the moment the swipe ends. An accidental flick while scrolling therefore costs the user a record, with no chance to back out. Please make the swipe ask first. The record should go, and the reported count should change, only after the user confirms. Declining, pressing back or tapping outside must bring the row back to its place. If the list is reloaded or cleared, the user logs out, or the screen closes while the question is open, the question should disappear without deleting anything.

At present the whole deletion lives inside onSwiped. The callback reads the adapter position, calls adapter.removeItem with it, shows the empty placeholder if nothing is left, and passes the new item count to countListener. There is no step between the end of the gesture and the loss of the row. I take removeItem to drop the stored record as well as the visible one, probably, which makes a stray swipe permanent.

The gesture is easy to trigger by mistake, because the list scrolls vertically and the delete swipe is a horizontal drag on the same rows. What is needed is a decision point after the swipe, with keeping the row as the outcome unless the user says otherwise.

I consider deleting at once and offering an undo instead. That needs the removed entity back and a way to insert it again, both in the adapter and in the database, and the code I am touching uses no such call. Asking first needs only removeItem, which is already called here, and notifyItemChanged, which every RecyclerView adapter has. It also keeps the record untouched until the answer is known, so there is never a half-deleted state to repair.

So onSwiped shrinks to reading the position and handing it to askToDelete. The old body moves into deleteRow with the same order of steps: remove, placeholder if empty, then the count. Whoever listens for the count still hears one call per deletion, only later, and hears nothing when the user declines.

Take a list of three rows and a swipe on position 1. Today removeItem(1) runs immediately and, assuming it takes out that one row, the listener receives 2. With the question in place, nothing is removed when the swipe ends and the count remains 3. Choosing 删除 runs removeItem(1) and reports 2. Choosing 取消 calls notifyItemChanged(1), and the listener is not called at all.

The single-row case matters too. Today a swipe on position 0 empties the list and puts up the placeholder at once. Now the placeholder appears only after confirmation. Until then getItemCount still gives 1, which suits the history activity: it compares getCount with zero and will not take the history for empty while the row is merely pending.

A declined row has to return visibly. After a completed swipe, ItemTouchHelper leaves the row's view moved off to the side, so closing the dialog alone would leave a blank gap. notifyItemChanged makes the RecyclerView bind that position again, and the helper resets the view as part of that. I hang this on the dismiss listener rather than on the negative button, because back, an outside tap and 取消 all end in a dismissal.

Confirming also ends in a dismissal, so the two paths must not collide. The positive handler clears deleteDialog before it deletes. The dismiss listener then finds that its dialog is no longer the current one and does nothing. The same check makes a quick double tap on 删除 harmless: the second click finds deleteDialog null and cannot remove the neighbour that moved into the freed position.

The stored position is only meaningful for the list it was read from. If a login reloads the rows while the question is open, position 1 may be a different record, perhaps another user's. That is why loadHistory, clearHistory and the logout handler each call cancelPendingDelete before they touch the adapter. Restoring the row first is also right when the reload fails, since the exception is swallowed and the old list may well stay on screen.

The identity check earns its place here as well. Android delivers dialog button clicks as queued messages, so a click on 删除 can already be waiting when a reload closes the dialog. When that late click arrives, dialog and deleteDialog differ and it is ignored, instead of deleting by a stale position.

Two swipes can overlap: a second row can complete its swipe just as the first question opens. askToDelete starts by cancelling whatever is pending, so the earlier row comes back and only the latest question remains. Keeping the earlier row is the safe choice, as its deletion was never confirmed. Since nothing is removed in that step, the second position stays correct.

A dialog left open when its activity goes away leaks its window, so onDestroy cancels the pending question too. A rotation in the middle of a question therefore simply drops it, and the record is still stored. When nothing is pending, cancelPendingDelete returns on the null check, so calling it from a first load or an ordinary onDestroy costs nothing and never reaches an adapter that does not exist yet.

For the dialog I use the platform AlertDialog, which brings no new dependency and no demand on the app theme. I build it on the list's own context, because that context comes from inflating the screen and is probably tied to the activity, which a dialog window needs. The wording follows the Chinese inline strings already used here. The class comment says that swiping reports the count, which stops being true, so it has to speak of confirmed deletions.

A test should pin down that a swipe alone leaves the item count and the listener untouched, that confirming removes exactly the swiped row and reports once, and that declining by button or by back rebinds the row. It should also cover a reload and a logout with the question open, checking that the dialog closes and that a click already queued deletes nothing. Swiping the last row and confirming should still bring up the placeholder.

@@ -1,12 +1,17 @@
 /*
  * Shows the signed-in user's browsing history as a swipeable list. init registers the fragment on
  * the app event bus, attaches the adapter and a swipe-left-to-delete helper, then loads rows from
- * the local database for the current uid, highest id first. A login event reloads the list, and a
- * logout event clears it and shows the empty view. Loading and swiping report the new row count
- * through the optional OnHistoryCountListener. onDestroy unregisters the fragment from the bus, so
+ * the local database for the current uid, highest id first. A swiped row is deleted only after the
+ * user confirms it in a dialog; otherwise it returns to its place. A login event reloads the list,
+ * and a logout event clears it and shows the empty view. Loading and confirmed deletions report the
+ * new row count through the optional OnHistoryCountListener. Any change of the whole list drops a
+ * question that is still open. onDestroy unregisters the fragment from the bus, so
  * init and onDestroy must be paired.
  */
 package com.zallalix.forum.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,11 @@
     public ViewHistoryAdapter adapter;
     public OnHistoryCountListener countListener;  // 用来通知外部更新数量
 
+    // The open delete question, or null when no swiped row is waiting for an answer.
+    private AlertDialog deleteDialog;
+    // Adapter position of the waiting row; only meaningful while deleteDialog is not null.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int getLayoutId() {
         return R.layout.viewhistory_fragment;
@@ -65,15 +75,7 @@
                 // The position is read when the swipe ends, so it matches the adapter's current
                 // list.
                 int position = viewHolder.getAdapterPosition();
-                adapter.removeItem(position); // 删除选中的item
-                // Once the last row is swiped away, the empty placeholder replaces the list.
-                if (adapter.getItemCount() <= 0) {
-                    // 如果没有数据了，显示空视图
-                    mLoadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", false);
-                }
-                if (countListener != null) {
-                    countListener.onCountChanged(adapter.getItemCount());  // 更新数量
-                }
+                askToDelete(position); // 删除前先确认
             }
         });
 
@@ -89,7 +91,71 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen it belongs to.
+        cancelPendingDelete();
         MyApplication.getBus().unregister(this);
+    }
+
+    /**
+     * Asks whether the swiped row should really be deleted. The row and the reported count stay
+     * untouched until the user confirms. Only one question is open at a time.
+     */
+    private void askToDelete(int position) {
+        // A second row can finish its swipe while the first question is open; the earlier row is
+        // then kept.
+        cancelPendingDelete();
+        pendingPosition = position;
+        deleteDialog = new AlertDialog.Builder(recyclerView.getContext())
+                .setMessage("确定要删除这条浏览记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks are delivered as queued messages, so one may arrive after its
+                        // question was dropped. Its position is stale by then.
+                        if (dialog == deleteDialog) {
+                            deleteDialog = null;
+                            deleteRow(pendingPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The cancel button, the back key and a tap outside all end here.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == deleteDialog) {
+                    cancelPendingDelete();
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Closes an open delete question without deleting, and brings the swiped row back.
+     */
+    private void cancelPendingDelete() {
+        if (deleteDialog == null) {
+            return;
+        }
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        dialog.dismiss();
+        // Binding the row again moves its swiped-out view back into place.
+        adapter.notifyItemChanged(pendingPosition);
+    }
+
+    private void deleteRow(int position) {
+        adapter.removeItem(position); // 删除选中的item
+        // Once the last row is deleted, the empty placeholder replaces the list.
+        if (adapter.getItemCount() <= 0) {
+            // 如果没有数据了，显示空视图
+            mLoadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", false);
+        }
+        if (countListener != null) {
+            countListener.onCountChanged(adapter.getItemCount());  // 更新数量
+        }
     }
 
     /**
@@ -101,11 +167,14 @@
     }
 
     public void clearHistory() {
+        cancelPendingDelete();
         adapter.clearHistory();  // 清空数据
         mLoadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", false);
     }
 
     public final void loadHistory() {
+        // A waiting position belongs to the old list and may name another record after the load.
+        cancelPendingDelete();
         try {
             // Only rows whose Uid equals the current user's uid are read, ordered by Id
             // descending. Any exception from the query or the adapter is swallowed by the catch
@@ -146,6 +215,7 @@
      * database.
      */
     public void onEvent(LoginOutEvent event) {
+        cancelPendingDelete();
         adapter.clearItems();
         mLoadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~", false);
     }
